The mint success dialog's close flow is unreliable. The two views that get click listeners are not the ones the click handler reacts to, so tapping them probably does nothing. The market restart also runs on every dismissal. That includes the dialog being torn down along with its activity, such as on rotation or when the market screen finishes, so the screen can be relaunched when nobody asked. Closing the dialog by any user action should stop the shake and hand back a fresh market screen, and teardown should never trigger a relaunch.

Today initData registers the dialog as click listener on binding.leftIcon and binding.labelText. onClick, however, only acts when the clicked view's id equals R.id.close or R.id.ok. Binding fields take their names from the layout ids, so leftIcon and labelText most likely carry ids like left_icon and label_text. In that case neither comparison ever matches, and tapping either view does nothing: no dismiss, no stopped shake, no restart. The user is left with back or an outside tap, if the base dialog allows those.

The second problem is in onDismiss. The existing comment says it runs on every dismissal, and the code relies on that. Whenever a listener is set, it casts the DispatchingCallback target to NftMarketActivity and then finishes and restarts it. BaseDialog is probably a DialogFragment, given getActivity, dismiss and the onDismiss(DialogInterface) override with a super call. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed, so onDismiss probably also fires when the host activity goes away.

The market activity creates the dialog with `DispatchingCallback(this@NftMarketActivity, 26)`, so the target is the very activity that is tearing down. On a rotation the system is already recreating that activity. Our handler then calls finish and startActivity on top of that, which can leave a second market instance or an odd back stack. If the market screen finishes while the dialog is up, the dismissal during teardown starts the market again right after it was closed.

For the restart, I want to tell a user close from a teardown. A flag set in onClick and in an onCancel override is one option. It assumes that back and outside taps go through onCancel, and that BaseDialog does not install its own listeners, which I cannot be sure of. A wrong guess there would silently stop the restart after a back press, which is a regression.

Asking the host itself is more robust. Activity.isFinishing and Activity.isChangingConfigurations are true exactly during the two teardowns that matter, and isDestroyed covers a host that is already gone. A small static helper, isHostGoingAway(Activity), bundles these checks, and onDismiss returns early when it is true. That needs an import of android.app.Activity. NftMarketActivity has getIntent, finish and overridePendingTransition, so it is an Activity and can be passed straight in.

The restart steps move unchanged into restartMarket(NftMarketActivity): getIntent, overridePendingTransition(0, 0), add FLAG_ACTIVITY_NO_ANIMATION, finish, overridePendingTransition(0, 0), startActivity. Their explanatory comment moves into the method's doc. The cast from listener to DispatchingCallback and from its target to NftMarketActivity stays as it is, so a wrongly typed listener still fails the same way. The `listener != null` check also stays. Dialogs opened without a listener close in initData and skip the restart, as the initData comment still says.

For the buttons, I keep the old id checks and add identity checks against the registered views: v == binding.leftIcon or R.id.close counts as close, and v == binding.labelText or R.id.ok counts as ok. If the ids ever match the layout, nothing breaks, and the views that actually get listeners now dismiss.

The shake should stop however the dialog closes. Today clearAnimation runs only in the button branch, so a back press leaves the divider animating until the view goes away. I move clearAnimation into onDismiss, where it runs for every dismissal, before the restart check. It sits behind a binding null check, because a base class may drop the binding when the view is destroyed, which is probably the very path where onDismiss fires during teardown.

Two examples make the difference concrete. A user taps labelText on a market screen that is not finishing. Today the id probably differs from R.id.ok, so nothing happens. With the change, onClick dismisses, onDismiss clears the animation, isFinishing, isChangingConfigurations and isDestroyed are all false, and the market restarts with its original extras and no animation.

Now the device rotates while the dialog is showing. Today onDismiss runs during teardown, listener is still set, and finish plus startActivity run against an activity the system is already recreating. With the change, isChangingConfigurations is true, onDismiss returns after clearing the animation, and only the system's recreation happens. The restored fragment has a null listener and item, so initData dismisses it and the null listener skips the restart, as before.

The file's header comment describes buttons stopping the shake and onDismiss always replacing the activity, so I rewrite it to match the new flow. The onDismiss comment about running on every dismissal becomes an explanation of why the host check exists.

A test should check three things: tapping either registered view dismisses the dialog and restarts the market once; a dismissal while the host reports isChangingConfigurations or isFinishing does not call startActivity; and the divider animation is cleared after a back-key dismissal.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of minting a cart or hoe item, with its image and rate, and restarts the NFT
  * market screen once closed. The caller sets item and listener; the listener is a
- * DispatchingCallback whose target is the NftMarketActivity. Either button stops the divider shake
- * and dismisses, and onDismiss then replaces the market activity with a fresh start of its own
- * intent.
+ * DispatchingCallback whose target is the NftMarketActivity. Either button dismisses, and onDismiss
+ * stops the divider shake and, unless the market activity is itself finishing, destroyed or being
+ * recreated for a configuration change, replaces it with a fresh start of its own intent.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -80,8 +81,11 @@
     @Override
     public final void onClick(View v) {
         final int viewId = v.getId();
-        if (viewId == R.id.close || viewId == R.id.ok) {
-            binding.dividerView.clearAnimation();
+        // Clicks arrive from the two views registered in initData; the close and ok ids are kept
+        // so a layout that uses them still works.
+        final boolean isCloseButton = v == binding.leftIcon || viewId == R.id.close;
+        final boolean isOkButton = v == binding.labelText || viewId == R.id.ok;
+        if (isCloseButton || isOkButton) {
             dismiss();
         }
     }
@@ -89,19 +93,41 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs on every dismissal, so the market restarts however the dialog closes.
+        // Stop the shake however the dialog closes, not only through the buttons.
+        if (binding != null) {
+            binding.dividerView.clearAnimation();
+        }
+        // onDismiss also runs when the dialog is torn down together with its host, so the market
+        // restarts only when the host is staying, that is after a close by the user.
         if (listener != null) {
             final NftMarketActivity activity = (NftMarketActivity) ((DispatchingCallback) listener).target;
-
-            // Restart the market screen without transition animations
-            final Intent intent = activity.getIntent();
-            // Turning off transitions around finish and adding FLAG_ACTIVITY_NO_ANIMATION makes
-            // the restart invisible; reusing getIntent keeps the screen's original extras.
-            activity.overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(intent);
+            if (isHostGoingAway(activity)) {
+                return;
+            }
+            restartMarket(activity);
         }
     }
+
+    /**
+     * True while the host is finishing, already destroyed or being recreated for a configuration
+     * change; a dismissal at that point comes from the teardown, and the system already takes care
+     * of the screen.
+     */
+    private static boolean isHostGoingAway(Activity host) {
+        return host.isFinishing() || host.isDestroyed() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Restarts the market screen without transition animations. Turning off transitions around
+     * finish and adding FLAG_ACTIVITY_NO_ANIMATION makes the restart invisible; reusing getIntent
+     * keeps the screen's original extras.
+     */
+    private static void restartMarket(NftMarketActivity activity) {
+        final Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+    }
 }
